On the favourites list, the upcoming and expired sections are always fully expanded. Someone with a long list of expired deals has to scroll past all of them to reach anything else, and the section headers do nothing when tapped. Tapping a header should fold its section away, and tapping it again should bring the section back. A folded header should say how many deals it hides. Folded sections should stay folded when the screen resumes or rotates. The empty-list cell and the existing deal tap and long-press behaviour should not change.

Today `updateItems` builds one flat `ArrayList<Object>` on every call. For each non-empty section it adds the localized header string from `getString` and then every deal of that section. If nothing was added, it adds the `R.layout.cell_empty` marker. Headers are plain strings. They fall through `getItemViewType` to `R.layout.cell_simple_divider` and are bound through the `CharSequence` branch of `onBindViewHolder`. In `onCreateViewHolder` only the `cell_favourite_exclusive` view type gets a background and listeners, so a header row is inert. Nothing in the fragment records which section a header belongs to, and nothing records a visible or hidden state for it.

The cause is that a header carries no information beyond its text. To make it actionable, the adapter needs three things when a header is tapped. It needs to know which section the header stands for, how many deals sit under it, and whether those deals are currently shown. A bare `String` can only answer these by comparing its text with `getString(R.string.exclusives_upcoming)` and going back to `dealsData`. That works, but it ties the behaviour to localized text and spreads the section logic across every method. I prefer a small static class, `SectionHeader`, that holds the title, the deals collection it heads, and whether it is the upcoming section. It is nested in the fragment rather than the adapter, because the adapter is an inner class and cannot hold a static member.

The folded state belongs on the fragment as two booleans, `upcomingCollapsed` and `expiredCollapsed`, not on the adapter. `refreshAdapter` may build a fresh `FavouritesAdapter` whenever the RecyclerView has none, which happens after the view is recreated. State kept on the adapter would be lost at exactly that point. Because `updateItems` reads these flags while it rebuilds, the refill on every `onResume` keeps whatever the user folded. I also save both flags in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present, so rotation keeps the folded sections as well. The keys are plain string constants next to `DEFAULT_FLAG`. They are used only inside this fragment's own saved state, not in any stored format or server protocol.

Row ids need care because `setHasStableIds(true)` is on. `getItemId` returns the deal `Id` for deals and `hashCode()` for everything else. A header's id today is therefore the `String` hash of its localized text. I give `SectionHeader` a `hashCode` that returns `title.hashCode()`, so header ids keep exactly the values they have now, and `getItemId` needs only its comment touched. I deliberately add no `equals`. Nothing compares headers, and the id is the only thing the hash feeds.

For the toggle itself I could just flip the flag and call `updateItems` again, which ends in `notifyDataSetChanged`. That is correct but throws away the chance to animate the section sliding in and out. Instead, a `toggleSection(position)` method edits the list in place. When collapsing, the deals of a section are exactly the `deals.size()` entries that directly follow its header, because `updateItems` placed them there from the same collection. Clearing `items.subList(position + 1, position + 1 + count)` and calling `notifyItemRangeRemoved(position + 1, count)` removes them. When expanding, `items.addAll(position + 1, header.deals)` with `notifyItemRangeInserted` puts them back. A final `notifyItemChanged(position)` rebinds the header so its count suffix appears or disappears.

The listener goes on rows of the `cell_simple_divider` type in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, and it ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. `toggleSection` also returns early if the item at that position is not a `SectionHeader`. That guards against a stale position landing on a deal after the list has shifted. The header row gets the same `button_transparent` background the deal rows use, so pressing it gives visible feedback. Deal rows keep their tag, `FavouriteClickListener` and `FavouriteLongClickListener` exactly as before.

Binding changes from the `CharSequence` branch to a `SectionHeader` branch. It still selects `R.id.text1` on a fresh binder from `holder.aq()`. An open header shows the title unchanged. A folded header shows the title followed by the hidden count in parentheses, for example the upcoming title plus " (2)". I build that suffix by concatenation rather than adding a new string resource, so the change stays within this class. The number in parentheses reads the same in any locale.

Take an example with two active deals and three expired deals. Under the present lines the list is [upcoming header, deal, deal, expired header, deal, deal, deal], seven rows, and tapping the first row does nothing. Under the new lines, with nothing folded, the list is the same seven rows with the same ids. Tapping position 0 sets `upcomingCollapsed`, removes positions 1 and 2, and rebinds position 0 as the upcoming title with " (2)". The list is now [upcoming header, expired header, deal, deal, deal], five rows. Tapping position 0 again inserts the two deals back at position 1.

A second example has two active deals and no expired deals, with the upcoming section folded before a resume. Today `onResume` would yield [upcoming header, deal, deal]. With the new lines, `updateItems` sees `upcomingCollapsed` and yields just [upcoming header], showing " (2)". That list is not empty, so the `cell_empty` marker is not added. That is right: there are favourites, they are only hidden. The empty cell still appears only when both sections have no deals. In that case no headers exist, so there is nothing to fold.

Some edge cases follow from the `isNullOrEmpty` checks, which stay as they are. A header is only created for a non-empty collection, so a section with zero deals can never be toggled. Sections that vanish keep their folded flag in the fragment. Since `dealsData` comes from the arguments and is the same object on every resume, the list cannot change length under a folded header between rebuilds. And because `updateItems` still replaces `items` wholesale and ends in `notifyDataSetChanged`, any mismatch would be cleared on the next rebuild anyway.

Several comments become false and have to be mended. The file header describes the headers and should now mention folding and the saved state. The `getItemViewType` comment calls the fall-through items "header strings", and the `getItemId` comment speaks of the String hash, so both need rewording to talk about section headers and their titles. The `onResume` comment about rebuilding from the same `dealsData` stays true.

I need `java.util.Collection` for the deals field. The wishlist collections are passed to `items.addAll`, so they are at least `Collection`s. Typing the field as `Collection<?>` accepts them whatever their declared element type, and `ArrayList<Object>.addAll(int, Collection<? extends Object>)` accepts it on insert. Everything else used is already present: `View` for the anonymous `View.OnClickListener`, plus `RecyclerView` and `Bundle`.

A test should pin down several things. With two active and three expired deals, the initial item count is seven and the header ids equal the title hashes. After toggling position 0 the count is five, position 1 holds a `SectionHeader` for the expired section, and the upcoming header binds with the " (2)" suffix. Toggling again restores seven rows in the original order. A test should also check that the folded flags survive `onSaveInstanceState` and are restored into a new fragment's `onCreate`, and that a fresh `updateItems` honours them. Finally, with both lists empty, the single `cell_empty` row must still be produced whatever the flags say.

@@ -1,6 +1,8 @@
 /*
  * Shows a wishlist, read from the "dealsData" argument, as a flat list. An upcoming header is
- * followed by active deals, and an expired header by expired deals. When both lists are empty, a
+ * followed by active deals, and an expired header by expired deals. Tapping a header folds its
+ * section away or opens it again; a folded header shows how many deals it hides, and the folded
+ * state is kept in the saved instance state. When both lists are empty, a
  * single empty cell is shown instead. The data is read in onCreate and the RecyclerView is built
  * in onCreateView. onResume then creates the adapter or refills it, so refreshAdapter depends on
  * onCreateView having run. The adapter keeps one mixed Object list, and each item's runtime type
@@ -29,15 +31,26 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExclusivesFavouritesListFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String STATE_UPCOMING_COLLAPSED = "upcomingCollapsed";
+
+    public static final String STATE_EXPIRED_COLLAPSED = "expiredCollapsed";
+
     public RecyclerView recyclerView;
 
     public ExclusivesApi.DealsFetchData dealsData;
+
+    // Whether each section is folded away. These live on the fragment so that a new adapter,
+    // built after the view is recreated, shows the same sections.
+    public boolean upcomingCollapsed;
+
+    public boolean expiredCollapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,20 @@
         // Arguments must be present and must hold a serializable DealsFetchData under "dealsData".
         // That key matches the extra put by ExclusivesFragment.showFavourites.
         dealsData = (ExclusivesApi.DealsFetchData) getArguments().getSerializable("dealsData");
+
+        // Folded sections survive rotation through the saved state.
+        if (savedInstanceState != null) {
+            upcomingCollapsed = savedInstanceState.getBoolean(STATE_UPCOMING_COLLAPSED, false);
+            expiredCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPCOMING_COLLAPSED, upcomingCollapsed);
+        outState.putBoolean(STATE_EXPIRED_COLLAPSED, expiredCollapsed);
     }
 
     @Override
@@ -113,14 +140,27 @@
 
             // A header is added only when its section has deals. For example, 2 active and 0
             // expired deals give [upcoming header, deal, deal], 3 rows with no expired header.
+            // A folded section keeps its header but leaves its deals out.
             if (!StringUtils.isNullOrEmpty(fetchData.WishList.activedeals)) {
-                items.add(getString(R.string.exclusives_upcoming));
-                items.addAll(fetchData.WishList.activedeals);
+                SectionHeader header = new SectionHeader(
+                        getString(R.string.exclusives_upcoming),
+                        fetchData.WishList.activedeals,
+                        true
+                );
+                items.add(header);
+                if (!upcomingCollapsed)
+                    items.addAll(header.deals);
             }
 
             if (!StringUtils.isNullOrEmpty(fetchData.WishList.expiredeals)) {
-                items.add(getString(R.string.exclusives_expired));
-                items.addAll(fetchData.WishList.expiredeals);
+                SectionHeader header = new SectionHeader(
+                        getString(R.string.exclusives_expired),
+                        fetchData.WishList.expiredeals,
+                        false
+                );
+                items.add(header);
+                if (!expiredCollapsed)
+                    items.addAll(header.deals);
             }
 
             if (items.size() == 0) {
@@ -132,6 +172,39 @@
             notifyDataSetChanged();
         }
 
+        public final boolean isCollapsed(SectionHeader header) {
+            return header.upcoming ? upcomingCollapsed : expiredCollapsed;
+        }
+
+        public final void toggleSection(int position) {
+
+            Object item = getItem(position);
+            if (!(item instanceof SectionHeader))
+                return;
+
+            SectionHeader header = (SectionHeader) item;
+            boolean collapse = !isCollapsed(header);
+            if (header.upcoming)
+                upcomingCollapsed = collapse;
+            else
+                expiredCollapsed = collapse;
+
+            // An open section's deals are exactly the rows right after its header, so the
+            // list is changed in place and the rows animate in or out.
+            int count = header.deals.size();
+            if (collapse) {
+                items.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            else {
+                items.addAll(position + 1, header.deals);
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            // The header text shows the hidden count only while folded.
+            notifyItemChanged(position);
+        }
+
         @Override
         public final List<Object> getItems() {
             return items;
@@ -145,8 +218,8 @@
                 return (((ExclusivesApi.Deal)item).Id);
             }
 
-            // For the empty marker, Integer.hashCode equals the layout id. For headers, it is the
-            // String hash of the localized text.
+            // For the empty marker, Integer.hashCode equals the layout id. For section headers,
+            // it is the String hash of the localized title.
             return item.hashCode();
         }
 
@@ -155,16 +228,28 @@
 
             // The view type handed to the holder is a layout resource id in this adapter:
             // cell_empty, cell_favourite_exclusive or cell_simple_divider.
-            BaseViewHolder holder = new BaseViewHolder(parent, viewType);
+            final BaseViewHolder holder = new BaseViewHolder(parent, viewType);
 
             if (viewType == R.layout.cell_favourite_exclusive) {
                 // attach listener callbacks
                 holder.itemView.setBackgroundResource(R.drawable.button_transparent);
-                // Only deal rows are clickable. The holder is stored as the row's tag, and this
-                // adapter is passed to both listeners.
+                // Deal rows are stored as the row's tag, and this adapter is passed to both
+                // listeners.
                 holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(new FavouriteClickListener(this));
                 holder.itemView.setOnLongClickListener(new FavouriteLongClickListener(this));
+            }
+            else if (viewType == R.layout.cell_simple_divider) {
+                // Section headers fold their section away or open it again.
+                holder.itemView.setBackgroundResource(R.drawable.button_transparent);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
             }
 
             return holder;
@@ -183,7 +268,7 @@
                 return R.layout.cell_favourite_exclusive;
             }
 
-            // The header strings are the only other items, so they fall through to the divider
+            // The section headers are the only other items, so they fall through to the divider
             // layout.
             return R.layout.cell_simple_divider;
         }
@@ -212,12 +297,40 @@
                         new ViewUtils.ImageSize(160)
                 );
             }
-            else if (item instanceof CharSequence) {
+            else if (item instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) item;
                 ViewBinder binder = holder.aq();
                 binder.select(R.id.text1);
-                binder.setText(item.toString());
-            }
-        }
-
+                // A folded header shows how many deals it hides.
+                binder.setText(isCollapsed(header)
+                        ? header.title + " (" + header.deals.size() + ")"
+                        : header.title);
+            }
+        }
+
+    }
+
+    // A header row for one section. It keeps the deals it heads, so the section can be folded
+    // away and brought back without rebuilding the whole list.
+    public static final class SectionHeader {
+
+        public final String title;
+
+        public final Collection<?> deals;
+
+        public final boolean upcoming;
+
+        public SectionHeader(String title, Collection<?> deals, boolean upcoming)
+        {
+            this.title = title;
+            this.deals = deals;
+            this.upcoming = upcoming;
+        }
+
+        // The row id of a header is the hash of its localized title.
+        @Override
+        public final int hashCode() {
+            return title.hashCode();
+        }
     }
 }
